The add-item floating action button shows only a white plus icon and never gets a content description. Screen readers therefore have no label to announce for it, and on the meal plan screens that place it a user relying on spoken feedback cannot tell what the button does. Callers should be able to give the button an accessible label, either as text or as a string resource. Every existing call that passes only a context and a layout must keep working and behave exactly as it does now, with no label set.

Today `createAddItemFab` builds the button, gives it a generated id, sets the plus drawable and tints it with `ColorStateList.valueOf(-1)`, which is opaque white. It then adds the button to the parent, sets 16dp end and bottom margins and constrains it to the parent's bottom-end corner. Nothing in the method ever calls `setContentDescription`. The button is icon-only, so it carries no text of its own that accessibility services could fall back on. Three meal plan fragments create their add button through this factory, so all three have the same gap.

The label depends on the screen: adding a meal, adding to a queue and adding a template are different actions. The factory cannot pick one fixed string. The caller has to supply it. I will keep the two-argument method as it is for callers and have it delegate to a new three-argument form that takes a `CharSequence`, passing `null`. The existing call sites then compile unchanged and get the same button they get today. Fragments usually hold their labels as string resources, so I will also add a form that takes a string resource id and resolves it with `context.getText`. The context is already passed in, so this needs nothing new from callers.

I considered letting callers call `setContentDescription` on the returned button themselves, as they already do with `setOnClickListener`. That works, but the label is easy to forget, and the factory's job is to produce a ready-to-use add button. Taking the label at creation makes it part of building the button. It also keeps the caller style two of the three uses already follow, where one chained expression creates the button and wires it up.

On edge cases, `null` and the empty string both mean "no label". Setting an empty description is no better than setting none, and treating both alike lets the two-argument form delegate with `null` and still leave the view untouched. I will test with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils` from the platform. The resource form does not treat id 0 as "none": `getText(0)` would throw, just as any other bad id would, and a caller who wants no label already has the two-argument method. The `parent.getClass()` null check stays the first statement of the full method, so a null parent still throws before any view is built, whichever overload is called.

The description is set right after the tint and before `parent.addView(fab)`. The view therefore already has its label when it enters the hierarchy and before any attach handling runs. The margin, constraint and attach logic after that point is left exactly as it is.

For example, `createAddItemFab(context, layout)` today returns a button whose `getContentDescription()` is `null`, and under the new lines it still returns `null`. `createAddItemFab(context, layout, "Add meal")` returns a button whose content description is "Add meal". Passing `""` leaves it `null`. With a resource id whose string is "Add template", the description is "Add template". In every case the id, icon, tint, margins and constraints are the same as today.

A test should pin down four things: the two-argument form leaves the description `null`; a non-empty `CharSequence` ends up as the content description; an empty one does not; and the resource form yields the resolved string. It should also check that the margins are still 16dp and the button is still a child of the parent. The header comment needs a sentence about the optional label so it stays accurate.

@@ -3,12 +3,15 @@
  * ConstraintLayout and pins it 16dp from the parent's end and bottom edges. The view is added
  * first so that the parent supplies its layout params and a ConstraintSet cloned from the parent
  * includes it. Attach handling then runs at once if the button is already in a window, or later
- * through a listener.
+ * through a listener. Callers may also supply a label, as text or as a string resource, which
+ * becomes the button's content description so that accessibility services can announce it; a
+ * null or empty label leaves the description unset.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +28,21 @@
 // Builds the FAB dynamically and anchors it to the parent's bottom-end corner.
 public abstract class FabFactory {
 
+    // Same as the three-argument form with no label, so the button gets no content description.
     public static FloatingActionButton createAddItemFab(Context context, ConstraintLayout parent) {
+        return createAddItemFab(context, parent, null);
+    }
+
+    // Resolves the label from a string resource through the given context.
+    public static FloatingActionButton createAddItemFab(Context context, ConstraintLayout parent,
+            int contentDescriptionRes) {
+        return createAddItemFab(context, parent, context.getText(contentDescriptionRes));
+    }
+
+    // contentDescription is the text accessibility services read for the button. A null or empty
+    // value leaves the description unset, exactly as the two-argument form does.
+    public static FloatingActionButton createAddItemFab(Context context, ConstraintLayout parent,
+            CharSequence contentDescription) {
         // Throws NullPointerException at once if parent is null, before any view is built.
         parent.getClass();
         FloatingActionButton fab = new FloatingActionButton(context);
@@ -35,6 +52,11 @@
         // The colour int -1 is 0xFFFFFFFF, opaque white, so the icon is tinted white in every
         // state.
         fab.setImageTintList(ColorStateList.valueOf(-1));
+        // The button shows only an icon, so without a description a screen reader has nothing to
+        // announce for it. Set it before addView so the view is labelled when it is attached.
+        if (!TextUtils.isEmpty(contentDescription)) {
+            fab.setContentDescription(contentDescription);
+        }
         // Must come before getLayoutParams: the parent generates the params here, and the cast to
         // MarginLayoutParams below relies on that.
         parent.addView(fab);
